On the ad's landing page, the back key only steps through web history. Once there is no history left, pressing back leaves the page where it is and records a video exit that never happens, so the on-screen close control is the only way out. Back should then leave the landing page exactly as that control does: return to the video and carry on playing if it has not ended, or close the ad when the landing page is its end screen. That press should no longer count as a video exit or offer feedback. Back behaviour elsewhere stays as it is.

The back key handler has two outcomes today. If the landing page is showing and its web view can go back, it calls goBack on the page. Everything else falls into one branch, which logs onBackPressed and sends EventHandler.onVideoExit. The comment above it says outright that the key does not close the screen there and may at most offer feedback, with nothing closing. A landing page with no history left therefore lands in a branch written for someone looking at the video.

The user sees a full-screen web page on which back walks through the pages they visited and then stops working. The event is misleading as well: onVideoExit goes out with the current second and total although the user neither leaves the video nor is looking at it. Each further press on that page sends it again, because nothing about the page's state changes in between.

The right behaviour already exists in the onClose callback passed to landingPageView.fillContent. It separates two cases. For ads whose landing page is the end screen, it calls onRewardVideoClose. For all others it dismisses the page and, if completed is false, resumes the player. Back needs that same decision, so I move it into a private method, closeLandingPage, and have both the callback and the back key call it. Repeating the branches in onBackPressed would let the two exits drift apart, and the end-screen case is the one most easily forgotten in a copy.

I considered simply calling landingPageView.dismiss from the back handler. That is wrong on both counts: a video that has not ended would stay paused after the page goes away, and an ad whose landing page is the end screen would lose its last view without ever closing. Calling super.onBackPressed is no better, since it would finish the whole activity from a page that often just sits on top of an unfinished video.

Take an ordinary ad with the page open, completed false and canGoBack false. Under the present lines, back sends onVideoExit and the page stays up. Under the new lines the second branch runs, the page is dismissed and videoPlayer.resume is called. Take instead an ad whose landing page is its end screen, again with canGoBack false: today the press sends the same exit event and the page remains, whereas afterwards onRewardVideoClose runs, just as it does from the close control. With canGoBack true, both versions call goBack and nothing else.

The order of the checks matters. History has to come first, otherwise back would throw away a page the user has navigated into. I read the showing state once into a local that includes the null check, so the second branch is safe when the view has not been looked up yet, and a null or hidden landing page still reaches the last branch with its exit event. An ordinary landing page opened after the video has ended is only dismissed, because the completed check stays in the shared method and keeps the player from being resumed.

One consequence shows up in the statistics: fewer onVideoExit events, because back on a landing page without history no longer sends one. I think that is correct, as returning to the video is not leaving it, and stepping back through history does not send one either. The comment in onBackPressed has to change with this, since it describes everything other than web history as a reported exit. I still have to check that isShowing turns false after dismiss; it probably does, and if it did not, later presses would keep landing in the new branch.

A test should pin down the handler's choices with a stubbed landing page: showing with history, showing without history before and after completion, showing without history as the end screen, and not showing. The useful assertions are which of goBack, dismiss, resume and onRewardVideoClose is called, and that onVideoExit goes out only in the last case. One more check should confirm that the close control gives the same results as before, since it now goes through the shared method.

@@ -536,17 +536,7 @@
         landingPageView.fillContent(this, mVideoAdBean, new LandingPageView.ActionListener() {
             @Override
             public void onClose() {
-                // For ads matched by isYeZiWebEnd the landing page is the end screen, so closing
-                // it closes the ad instead of returning to the video.
-                if (ExternalDspHelper.isYeZiWebEnd(mVideoAdBean.getType(), mVideoAdBean.getDspId())) {
-                    onRewardVideoClose();
-                } else {
-                    landingPageView.dismiss();
-                    // 全屏视频， 恢复播放视频
-                    if (!completed) {
-                        videoPlayer.resume();
-                    }
-                }
+                closeLandingPage();
             }
 
             @Override
@@ -563,6 +553,25 @@
             }
         }, getApkDownloadListener(), getAdInteractionInfo());
         landingPageView.show();
+    }
+
+    /**
+     * Leaves the landing page, for its close button as well as for the back key once the page has
+     * no web history left. When the landing page is the ad's end screen, leaving it closes the ad;
+     * otherwise the page is dismissed and the video goes on unless it has already ended.
+     */
+    private void closeLandingPage() {
+        // 落地页即结束页，直接关闭广告
+        if (ExternalDspHelper.isYeZiWebEnd(mVideoAdBean.getType(), mVideoAdBean.getDspId())) {
+            onRewardVideoClose();
+            return;
+        }
+
+        landingPageView.dismiss();
+        // 全屏视频， 恢复播放视频
+        if (!completed) {
+            videoPlayer.resume();
+        }
     }
 
     private void release() {
@@ -909,12 +918,17 @@
 
     @Override
     public void onBackPressed() {
-        // Web back navigation inside the landing page takes priority. Otherwise the exit is
+        // Web back navigation inside the landing page takes priority, and with no history left the
+        // key leaves the landing page as its close button does. Without a landing page the exit is
         // reported and, without super.onBackPressed, the back key does not close the screen; it
         // may only offer feedback, with force false so nothing closes.
-        if (landingPageView != null && landingPageView.isShowing() && landingPageView.canGoBack()) {
+        boolean landingPageShowing = landingPageView != null && landingPageView.isShowing();
+        if (landingPageShowing && landingPageView.canGoBack()) {
             BobtailLog.getInstance().d(TAG, "goBack");
             landingPageView.goBack();
+        } else if (landingPageShowing) {
+            BobtailLog.getInstance().d(TAG, "close landing page");
+            closeLandingPage();
         } else {
             BobtailLog.getInstance().d(TAG, "onBackPressed");
             EventHandler.onVideoExit(mVideoAdBean, getAdInteractionInfo().setProgress(currentSec).setTotal(totalSec));
